A status report keeps the very Date objects it is given, and hands its original receipt time straight back to whoever asks. If the reader that builds messages reuses or later adjusts a Date, the timestamps of messages already built change with it. Anyone who reads the receipt time and modifies the result also rewrites the report. Received messages should keep the times they had when they were built, and reading a report's receipt time should never alter it. Behaviour for messages built without a time, and for placeholder messages, should stay as it is.

Today the first two constructors pass the caller's date straight to the Message constructor. The status-report constructor also stores the caller's originalReceiveDate reference in its own field, and getOriginalReceiveDate returns that same reference. java.util.Date is mutable, so this instance shares its timestamps with every other holder of those objects.

This matters for this class in particular. An inbound message is a record of what the modem or device reported at one moment. The gateway builds status reports with r.getDischargeTime() and then keeps the message around, for storing, pushing and later deletion. If a parser reuses one Date while it works through a listing, or a caller shifts a time zone on the object it got back, the record quietly changes.

The status-report fields make the problem clearest. The comment says refNo and originalReceiveDate have no setters, so only the status-report constructor fills them. That reads as a promise that the receipt time cannot change after construction, but the aliasing breaks it from both ends.

Here is one example. A caller creates Date d with time 1000, builds a status report with d as originalReceiveDate, and then calls d.setTime(5000). Today getOriginalReceiveDate().getTime() gives 5000. With the fix it gives 1000. In a second case, a reader calls getOriginalReceiveDate().setTime(0). Today every later call sees 0. After the fix the stored value is untouched and later calls still return 1000.

The fix is a small private static helper that makes a copy. It returns null for null and otherwise returns new Date(date.getTime()). It is applied in four places: to the date handed to super in each of the two date-taking constructors, to originalReceiveDate when it is stored, and to originalReceiveDate when the getter returns it. A static method can be called inside the super(...) argument list, so the constructors keep their shape. The third constructor already passes a fresh new Date(), so it needs no change. I also update the field comment so it says that a private copy is held and a copy is handed out. The existing wording would otherwise imply the field is exposed as is.

I considered only copying in the getter and leaving the constructors alone. That closes only half the hole, because the builder of the message still holds the original object. I also considered a setter-free immutable wrapper type for the time, or storing a long instead of a Date. Both would change the getter's return type, which callers and any serialized instances rely on. The class is Serializable with a fixed serialVersionUID, so the field types should stay exactly as they are. Copying keeps the field type, the getter signature and the stored form unchanged.

For the message date, Message probably stores what it is given without copying, but that still has to be checked. Either way, giving super a copy means a caller mutating its own Date after construction can no longer reach the message. Whether Message.getDate hands out its internal instance is that class's concern and outside this change. One consequence a caller could notice is that getDate() and getOriginalReceiveDate() now return objects equal in value to the ones passed in, not the same instances. Nothing in the program probably relies on identity here, because the dates are used as timestamps.

There are some edge cases. Null dates stay null, so a report built without a receipt time keeps getOriginalReceiveDate returning null, and ordinary inbound messages keep refNo and originalReceiveDate null as the comment says. A caller passing a java.sql.Timestamp gets back a plain Date with the same millisecond value, so sub-millisecond precision is dropped. Modem discharge times have no such precision, so I accept that. The placeholder constructor, the storage-slot fields, the flags and toString are all unaffected.

A test should pin down several things. Mutating the Date passed as originalReceiveDate after construction does not change getOriginalReceiveDate. Mutating the returned Date does not change what the next call returns. A null originalReceiveDate comes back as null. getDate() on a message built with a mutable Date keeps its value after the caller mutates that Date, assuming Message itself does not alias it. It is also worth asserting that the returned receipt time equals the original by value while not being the same instance.

No other file needs to change for this. The callers that build messages through these constructors, such as the gateway, keep compiling and get the same values back. The only difference is that those values are no longer shared.

@@ -51,14 +51,17 @@
 
 	/**
 	 * refNo and originalReceiveDate have no setters: only the status-report constructor fills
-	 * them, so on other messages they are null.
+	 * them, so on other messages they are null. originalReceiveDate holds a private copy of the
+	 * Date passed in and its getter hands out another copy, so neither the builder of the report
+	 * nor a reader can change the receipt time afterwards.
 	 */
 	private String refNo;
 
 	private Date originalReceiveDate;
 
 	public InboundMessage(Date date, String originator, String text, String gatewayId) {
-		super(MessageTypes.INBOUND, date, text);
+		// A reader may reuse one Date for every message it parses, so the message keeps its own copy.
+		super(MessageTypes.INBOUND, copyOf(date), text);
 		this.originator = originator;
 		// Service.deleteMessage uses this id to find the gateway that should delete the message.
 		setGatewayId(gatewayId);
@@ -69,10 +72,12 @@
 	 * originalReceiveDate the time the service centre received it; date is the time of delivery.
 	 */
 	public InboundMessage(Date date, String originator, String text, String gatewayId, String refNo, Date originalReceiveDate) {
-		super(MessageTypes.STATUSREPORT, date, text);
+		// Both times are copied so that later changes to the caller's Date objects do not reach
+		// the report.
+		super(MessageTypes.STATUSREPORT, copyOf(date), text);
 		this.originator = originator;
 		this.refNo = refNo;
-		this.originalReceiveDate = originalReceiveDate;
+		this.originalReceiveDate = copyOf(originalReceiveDate);
 		setGatewayId(gatewayId);
 	}
 
@@ -84,6 +89,14 @@
 		this.messageID = messageKey;
 	}
 
+	/**
+	 * Copies a Date so that this message does not share it with whoever else holds it; null stays
+	 * null, so a message built without a time keeps that absence.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getOriginator() {
 		return originator;
 	}
@@ -177,7 +190,8 @@
 	}
 
 	public Date getOriginalReceiveDate() {
-		return originalReceiveDate;
+		// A copy, so that a reader changing the returned Date leaves the report as it was.
+		return copyOf(originalReceiveDate);
 	}
 
 	@Override
